The callback test checks only which branch of WebResponseCallback fired. It never checks what reached the server. A success or failure string could therefore come from a request that was sent twice, or from one that never left the client. The no-connection case also never proves that nothing was answered.

Coverage is thin as well. It has one success, one HTTP error and one refused connection. There is nothing for other error codes, for bodies with non-ASCII text, or for several calls in a row against the same service.

The wanted suite checks what the server actually received and covers these missing cases.

The test starts a JDK HttpServer on a loopback port. The handler answers every request with the body in reply and the status in code. The helper call sends getVersion(1, 11500) through the interface that GeneralService builds for the base URL, then pumps the main looper until one of the three overridden callback methods has written its short string. Each test compares that string with an expected value.

What the handler receives is never looked at. The only evidence that a request reached the server is that a callback fired, and that is indirect in both directions. A "failure 500" would look the same if the client had sent the request twice. In the refused-connection test, "failure" is taken on trust as meaning that nothing was answered. The handler is the one place that sees every request, so it is the natural place to keep a record.

I want the handler to remember each request it answers as one string: the request method, a space, then the request URI. I will keep these in a CopyOnWriteArrayList. The handler runs on the server's own thread and the assertions run on the test thread. A copy-on-write list is safe to append to from one thread and read from the other, and it needs no locking code in a test. The entry is added before sendResponseHeaders. The client's callback can only fire once the response has been written, so by the time call returns, the entry for that request is already in the list.

A plain counter would cover "how many requests". I still prefer the list. With the method and URI stored, a test can also check that two calls with the same arguments produced the same request. A counter cannot show that. It also costs nothing extra, because requests.size() gives the count.

JUnit builds a new test instance for every test method, so a final field initialised with the list starts empty in each test. It needs no clearing in the @Before method. The server is also new for each test, so the list and the server share a lifetime.

With the record in place, the existing tests get an extra assertion each and lose none. The success test and the 500 test each expect exactly one recorded request. The no-connection test expects zero after its "failure" check. Its comment says the failure carries no status, and an empty list backs that up: the URL was taken while the server ran, the server was stopped, and nothing reached the handler.

For error codes other than 500, I will use 404 and 502, each with body "{}", in one test. I expect "failure 404" and then "failure 502", and two recorded requests. I avoid 408 and 503 because OkHttp, which Retrofit uses underneath, can repeat those on its own, and then the count would be wrong for reasons unrelated to the callback. I also avoid 401 and 403, because WebResponseCallback probably treats authorisation codes separately and I do not want to guess at that. The 500 case shows that an unsuccessful response reaches onFailure(int) with its code, so 404 and 502 probably take the same path. If they do not, the test will say so, which is worth knowing.

The handler comment stresses that the UTF-8 byte count, not the character count, is sent as the content length. No test exercises that, because every reply today is plain ASCII, where the two counts match. I will add a success reply whose message is "caf\u00e9 \u2713". The é takes two bytes in UTF-8 and the check mark takes three, so the body is three bytes longer than its character count. Under the current handler the full body is sent and Gson parses it, so the expected outcome is "status 200 true", the same as the plain success case.

If the handler were ever changed to pass reply.length(), the body would be cut three bytes short, at the last byte of the check mark, the closing quote and the closing brace. Parsing would then fail and the call would land in a failure branch, so this test would catch it. I write the characters as Java unicode escapes so the source file stays ASCII, like the rest of the file.

Consecutive calls are the last gap. The header comment says the handler reads reply and code only when a request arrives, which implies they can change between calls. Nothing tests this, or tests that the web service for one base URL can be used twice in a row. The new test first sets reply to "{}" and code to 500 and expects "failure 500". It then sets the success body and code 200 and expects "status 200 true". Finally it checks that two requests were recorded and that both strings are equal. Both calls are getVersion(1, 11500) against the same base URL, so method and URI must match.

The writes to reply and code between the calls are safe. call only returns after the first callback has run, and the next request is handed to OkHttp's dispatcher after the writes, so the server thread sees the new values. OkHttp will probably reuse the pooled connection for the second call. The JDK server handles keep-alive with a fixed-length body, so that changes nothing.

Comments need the matching updates. The header block now says the handler records each request so tests can check how many reached it. The sentence about "the last test" stays true because I place the new tests before noConnectionReachesOnFailure. I add one import line for CopyOnWriteArrayList and one for List.

The public surface stays the same. This is a test class with no callers, the helper call keeps its signature and timeout, and the three existing expected strings are unchanged. Every existing assertion stays, and the new checks only make the tests stricter.

@@ -3,7 +3,9 @@
  * GeneralService's interface to it. The handler answers with whatever the fields reply and code
  * hold, and call records which WebResponseCallback method fired as a short string that each test
  * compares. Each test sets both fields before calling call, because the handler reads them only
- * when a request arrives. The last test stops the server first, so the request cannot connect.
+ * when a request arrives. The handler also records every request it answers, so tests check how
+ * many requests reached it and that repeated calls send the same request. The last test stops
+ * the server first, so the request cannot connect and nothing is recorded.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -21,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ir.talneto.gajino.model.data.dto.Version;
@@ -35,12 +39,19 @@
     private HttpServer server;
     private String reply;
     private int code;
+    /**
+     * One "METHOD uri" entry per request the handler answered; written on the server thread and
+     * read on the test thread, and new for every test because JUnit creates a new instance.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which url later reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the entry exists by the time the callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The UTF-8 byte count, not the character count, is sent as the content length so the
             // client knows where the body ends.
@@ -100,6 +111,7 @@
         reply = "{\"result\":{},\"status\":200,\"message\":null}";
         code = 200;
         assertEquals("status 200 true", call(url()));
+        assertEquals("requests", 1, requests.size());
     }
 
     @Test
@@ -109,6 +121,43 @@
         // is valid JSON.
         code = 500;
         assertEquals("failure 500", call(url()));
+        assertEquals("requests", 1, requests.size());
+    }
+
+    @Test
+    public void otherHttpErrorsReachOnFailureWithTheirOwnCode() {
+        reply = "{}";
+        // 404 and 502 are not codes OkHttp repeats by itself, so each call is answered exactly once.
+        code = 404;
+        assertEquals("failure 404", call(url()));
+        code = 502;
+        assertEquals("failure 502", call(url()));
+        assertEquals("requests", 2, requests.size());
+    }
+
+    @Test
+    public void nonAsciiBodyIsReadToItsEnd() {
+        // The message takes three bytes more in UTF-8 than it has characters, so a content length
+        // counted in characters would cut the JSON short and the call would not reach onResponse.
+        reply = "{\"result\":{},\"status\":200,\"message\":\"caf\u00e9 \u2713\"}";
+        code = 200;
+        assertEquals("status 200 true", call(url()));
+        assertEquals("requests", 1, requests.size());
+    }
+
+    @Test
+    public void consecutiveCallsReachTheirOwnBranches() {
+        // reply and code are read per request, so changing them between calls gives each call its
+        // own answer from the same server through the same web service.
+        reply = "{}";
+        code = 500;
+        assertEquals("failure 500", call(url()));
+        reply = "{\"result\":{},\"status\":200,\"message\":null}";
+        code = 200;
+        assertEquals("status 200 true", call(url()));
+        assertEquals("requests", 2, requests.size());
+        // Both calls pass the same arguments, so the server must have seen the same request twice.
+        assertEquals("same request", requests.get(0), requests.get(1));
     }
 
     @Test
@@ -118,5 +167,7 @@
         String closed = url();
         server.stop(0);
         assertEquals("failure", call(closed));
+        // Nothing was listening, so the handler never answered and recorded nothing.
+        assertEquals("requests", 0, requests.size());
     }
 }
